In the remark image pager, a page can show the wrong picture or none at all. When a page view is reused, the previous image's picture stays up until the new one has loaded, and it stays for good if that load fails. The edit and delete buttons then act on a different image from the one on screen. An image that has a local file also gets no picture from it when its path is blank or cannot be loaded. A page should only ever show its own image, and should use the local file whenever the path yields nothing.

A remark image can have two sources, a path and a local file. Today bind turns the file into a "file://" URI, takes viewModel.path as it stands, and picks the first that is not null. It hands that single URI to displayImage and never looks back, because onLoadingFailed has an empty body. The choice is made once, purely on nullness, before anyone knows whether the chosen source works.

The first problem comes from reuse. The pager adapter calls bind from onBindViewHolder, so one holder serves many items over its life, and the ImageView still carries the drawable of the last one. With its default options Universal Image Loader does not reset the view before loading; it only replaces the picture once a new bitmap is ready. Nothing in bind clears the view either. While a load is running the user sees the previous item, and if the load fails the picture simply stays. The button listeners, on the other hand, capture the new viewModel at once, so pressing delete under picture A can ask to remove item B. That mismatch is the part I consider serious.

The second problem is the source choice. A path that is present but blank wins over pathFromFile, because the elvis operator only rejects null. A path that is well formed but unreachable wins as well, and the failure is dropped. In both cases a perfectly good local file is ignored.

Two examples make it concrete. Suppose a holder last showed item A and is bound to item B, with path "https://example.com/b.jpg", file /data/b.jpg, and no network. Under the present lines targetUri is the https address, the load fails, the empty callback does nothing, and A's picture remains above B's buttons. Under the new lines the view is emptied, the https address is tried, and on failure "file:///data/b.jpg" is requested and shown. Now suppose B's path is three spaces. Today those three spaces go to the loader and B's file is never considered; afterwards pathFromUrl is null, targetUri is "file:///data/b.jpg", and there is nothing further to fall back to.

I put the clearing and the call to displayImage into one small function, showImage, since both the first attempt and the fallback need them in the same order. The order matters: a bitmap found in the memory cache is displayed during the displayImage call itself, so clearing afterwards would wipe a correct picture. requestedUri also has to be set before the call, so that any callback sees the current value. Display options with the loader's own reset flag would be an alternative, but passing options explicitly would override whatever defaults the application gives the loader at init, such as a placeholder or cache settings. Clearing the view by hand leaves those alone, and a configured loading placeholder still appears because the loader sets it after my reset.

Preferring the file whenever it exists would be simpler still, but it reverses the present precedence. If the path holds a newer version than the local file, users would start seeing the old one. I keep path first and treat the file strictly as a second attempt. Checking beforehand whether the path is reachable makes no sense either; the loader's failure callback is the only reliable answer.

The fallback needs a little state, and state in a reused holder has to be guarded. Failure callbacks are posted to the main thread, so one belonging to an earlier bind can probably arrive just after the holder has moved on. Without a check it would consume the new item's fallback and abandon a remote load that may be fine. Comparing imageUri with requestedUri discards it. If two binds ask for the same URI the comparison cannot tell them apart, but then the failure concerns the same address and trying the current item's file is reasonable.

The fallback must also end. fallbackUri is set to null before the second attempt, so a missing or corrupt file fails once and leaves the page empty. When the path is absent, or already equals the file URI, fallbackUri is null from the start and the same URI is not tried twice. With neither source, displayImage still receives the same empty string as now, which lets the loader drop any load still tied to the view. One visible cost is that rebinding the same item may blink if its bitmap is not in the memory cache; I accept that over showing a stranger's picture.

The comment saying that none of the callbacks acts on the outcome becomes false, so it has to change with the behaviour. Tests should pin down that a rebound holder has no drawable while its load is pending, that a failed path leads to exactly one request for the file, that a blank path goes straight to the file, and that a failure carrying an older URI triggers nothing. A working path should still be requested first, with no request for the file.

@@ -24,16 +24,29 @@
     val editButton: ImageButton = viewGroup.findViewById(R.id.editButton)
     val deleteButton: ImageButton = viewGroup.findViewById(R.id.deleteButton)
 
+    /**
+     * The URI last handed to the loader. A failure that arrives after the holder has been bound
+     * to another image is recognised by carrying a different one.
+     */
+    private var requestedUri: String? = null
+
+    /**
+     * The bound item's local file, as long as it is still to be tried should requestedUri fail.
+     */
+    private var fallbackUri: String? = null
+
     fun bind(viewModel: EvaluationItem, actionListener: ImageActionListener) {
         val pathFromFile: String? = viewModel.file?.let {
             "file://" + it.absolutePath
         }
 
-        val pathFromUrl: String? = viewModel.path
+        // A blank path names no image, so it must not hide the local file.
+        val pathFromUrl: String? = viewModel.path?.takeIf { it.isNotBlank() }
 
         val targetUri: String = pathFromUrl ?: pathFromFile ?: ""
 
-        imageLoader.displayImage(targetUri, imageView, this)
+        fallbackUri = pathFromFile?.takeIf { it != targetUri }
+        showImage(targetUri)
 
         // Each bind replaces the previous listeners, and the lambdas capture this bind's viewModel
         // rather than a position.
@@ -44,6 +57,18 @@
         deleteButton.setOnClickListener {
             onDeleteClicked(actionListener, viewModel, it)
         }
+    }
+
+    /**
+     * Empties the view before the load starts. By default the loader keeps the old picture until
+     * a new one is ready, and on a reused holder that picture belongs to another item.
+     */
+    private fun showImage(uri: String) {
+        // Both come before displayImage, which may deliver a cached picture right away.
+        requestedUri = uri
+        imageView.setImageDrawable(null)
+
+        imageLoader.displayImage(uri, imageView, this)
     }
 
     private fun onEditClicked(
@@ -63,10 +88,20 @@
     }
 
     /**
-     * These callbacks are required by ImageLoadingListener, and none of them acts on the outcome
-     * of a load.
+     * These callbacks are required by ImageLoadingListener. Only a failed load is acted on: the
+     * local file, if it is still untried, is shown instead.
      */
     override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
+        // A late failure from an earlier bind says nothing about the current item.
+        if (imageUri != requestedUri) {
+            return
+        }
+
+        val localUri: String = fallbackUri ?: return
+
+        // The file is tried only once, so a broken one leaves the view empty.
+        fallbackUri = null
+        showImage(localUri)
     }
 
     override fun onLoadingStarted(imageUri: String, view: View?) {
